Applying a batch of favourite changes does redundant work when the input overlaps. If the same item appears twice in the additions, it is stored and queued for sync twice. If an item is already a favourite with the same timestamp, it is still stored and queued again, and if its id is also among the deletions, it is first deleted as well.

A repeated item should be stored and queued once, using its last entry. An item that is already stored with the same timestamp should be left alone, even when its id is also to be deleted. A radio and a podcast sharing an id must stay distinct here. All other batches should behave as they do today.

`changeFavoritesAndSync` works in two independent passes. The first walks `getAllFavorites(session)` and calls `deleteFavoriteAndSync` for every favourite whose `objectId` is in `toDelete`. The second walks `toAdd` and, for every entry, calls `DbUserSelectedEntity.createFavorite` and then `API.addFavorite`. Neither pass looks at the other list, and the second never compares an entry with what is already stored.

That is harmless for a clean batch, but not for one that overlaps with itself or with the current state. Suppose radio 3 is a favourite with timestamp 100, `toDelete` is empty and `toAdd` holds radio 3 with timestamp 100. Today `createFavorite` and `API.addFavorite` are both called, although the requested state already holds. If `toDelete` also contains 3, there is a delete before that add, so the sync receives two operations whose combined effect is nothing. Whether the server always applies them in that order is something I would not want to depend on.

Repetition inside `toAdd` is the other case. With podcast 7 listed at timestamp 200 and again at 300, the loop makes both calls twice. Whether `createFavorite` replaces the first row or leaves two would have to be checked, but the second queue entry is redundant either way. I keep the last entry, because it is the one written last today. Choosing the highest timestamp instead would introduce a new rule that the function has never had.

To compare entries I need an identity for an item, and `objectId` alone is not enough. Radios and podcasts probably come from separate tables, so radio 3 and podcast 3 can exist together, and treating them as one item would drop a legitimate favourite. I therefore pair the selectable's class with its `objectId` in a small private property, `itemKey`. If the same item ever arrived as a different class from the one the database returns, the keys would simply differ and the entry would be added as it is now, so a mismatch errs towards today's behaviour.

With that key, I read the favourites once, map each key to its stored timestamp, and collect the additions in a map where a later entry replaces an earlier one. An addition whose timestamp equals the stored one counts as unchanged, and both passes skip it. In the first example no call is made, with or without 3 in `toDelete`. In the second, podcast 7 is stored and queued once, with timestamp 300.

A simpler option is to skip every addition for which `isFavorite` returns true. I reject it because an entry may carry a new timestamp for an existing favourite, and `toAdd` is documented as being stored with its own timestamps. Such an entry must still go through. If its id is in `toDelete`, the old favourite is deleted first and the new one added afterwards, exactly as today.

Deletion itself still matches by id only, because `toDelete` is a `List<Long>` that the repository already passes in, and its signature should not change. An id in `toDelete` therefore still removes both a radio and a podcast that share it, unless one of them is an unchanged addition. The documentation does need to change: the function's comment should state the two new rules, and the object's comment says that favourite changes are queued, which needs the exception for an unchanged one.

Tests should pin down that re-adding a stored favourite with the same timestamp queues nothing, both with and without its id in `toDelete`. They should also cover a repeated item ending up with its last timestamp and a single queued addition, a changed timestamp still being written, and a radio and a podcast with the same id both being stored from one batch.

@@ -8,11 +8,19 @@
 
 /**
  * Favourites and recents as [UserSelectedEntity]s, over the rows of the database's
- * UserSelectedEntity. Favourite changes are queued for the API's next favourites sync.
+ * UserSelectedEntity. Favourite changes are queued for the API's next favourites sync, except for
+ * additions that [changeFavoritesAndSync] finds to be stored already.
  */
 object UserSelectedEntityQueries {
 
     private val allTypes = UserSelectedEntity.MediaType.values().toList()
+
+    /**
+     * Identifies the item of an entity. The id alone is not enough, as a radio and a podcast
+     * may have the same one.
+     */
+    private val UserSelectedEntity.itemKey
+        get() = selectable.javaClass to selectable.objectId
 
     private fun UserSelectedEntity.MediaType.toDb() = when (this) {
         UserSelectedEntity.MediaType.RADIO -> DbUserSelectedEntity.TYPE_RADIO
@@ -54,12 +62,23 @@
 
     /**
      * Removes the favourites with the ids in toDelete and stores toAdd with their own timestamps.
+     *
+     * An item repeated in toAdd is stored once, from its last entry. An item of toAdd that is
+     * already a favourite with the same timestamp is left alone, even if its id is in toDelete:
+     * nothing is written or queued for it.
      */
     fun changeFavoritesAndSync(appContext: Context, session: DaoSession, toDelete: List<Long>, toAdd: List<UserSelectedEntity>) {
-        getAllFavorites(session).filter { it.selectable.objectId in toDelete }.forEach {
+        val favorites = getAllFavorites(session)
+        val storedTimestamps = favorites.associate { it.itemKey to it.timestamp }
+
+        // associateBy keeps the last entry of a repeated item
+        val additions = toAdd.associateBy { it.itemKey }
+        val unchanged = additions.filter { (key, addition) -> storedTimestamps[key] == addition.timestamp }.keys
+
+        favorites.filter { it.selectable.objectId in toDelete && it.itemKey !in unchanged }.forEach {
             deleteFavoriteAndSync(appContext, session, it.selectable)
         }
-        toAdd.forEach {
+        additions.filterKeys { it !in unchanged }.values.forEach {
             DbUserSelectedEntity.createFavorite(appContext, session, it.selectable, it.timestamp)
             API.addFavorite(session, null, it.selectable, it.timestamp)
         }
